Each value the raster texture cache has to load goes to the view's task service as soon as it is requested, so the cache has no say in which waiting load runs next. When the user pans or zooms quickly, textures for the current picture can queue behind ones requested for a picture that has already gone.

Among the loads of one cache that have not started, the most recently requested should run first, even within a single burst of requests. Cancelling a waiting load should withdraw it. Once the view is gone, nothing should be loaded, as today.

Today `submit` wraps the task it is given in a `TaskRunnable` and hands it straight to the service for the layer. From then on the cache only holds a future, and the order among waiting loads is entirely the service's business. A service of this kind probably works through equal tasks in submission order, which is the wrong order for a raster view: the oldest request is the one most likely to concern a part of the picture that has since moved away.

The fix has to separate two things that are one today: a turn on the service, and the key loaded in that turn. If the cache keeps its own queue of waiting loads and sends the service a small runner that picks the newest entry when it starts, the choice of key is made as late as possible. The runners are interchangeable, because `owner` and `flag` are final fields and the layer always comes from `layerRef2`. Any runner of this cache can therefore carry any of its loads without altering how the service treats it.

I considered asking the service for a priority, but nothing in the calls made here shows such an option, and depending on one would be a guess. Cancelling older futures when new requests come in would be too blunt: an older load may still be wanted, it just should not go first. Reordering inside the cache needs only `ConcurrentLinkedDeque` and `FutureTask` from the standard library, and neither the constructor nor `submitLoad` has to change for callers.

Take a service with one worker that is busy with key A while B, C and D are requested in that order. With the present lines three `TaskRunnable` objects wait, each tied to its own key, and if the service keeps submission order they run as B, C, D. With the new lines the queue reads D, C, B from the front, and the three runners each poll the front, so the order becomes D, C, B. A is not interrupted; only loads that have not started are reordered.

Cancellation needs care, since the returned future is now a `PendingLoad` and not the one from the service. If D is cancelled while it waits, `done` sees `isCancelled` and takes it out of the queue. The three runners then load C, then B, and the last one polls null and returns. I deliberately leave the runner on the service alone: it does not belong to D, and cancelling it could interrupt a load for another key. The count still works out, because every queued load brings one runner and a runner takes at most one load, so no entry is left without a turn as long as the service runs what it accepted.

The order of steps in `submit` matters too. The load has to be in the queue before the runner is submitted, otherwise a runner that starts at once could find nothing and the load would lose its turn. If the service refuses the runner with a runtime exception, the load is cancelled, which also removes it, and the same exception goes on to the caller as it does now. The check for a collected view stays ahead of all this, so in that case nothing is queued and the completed future from `FutureUtil` is still returned.

The weak reference must keep its purpose. LoadTask takes its cache from that reference and then calls the loader, so queued work must not hold the cache strongly through another path. That is why the runner and `PendingLoad` are static nested classes that know only the queue and, in the case of `PendingLoad`, its own task. An inner class would carry a hidden reference to the cache and defeat `selfRef2` for as long as anything waits on the service.

Two consequences deserve to be accepted knowingly. Within one burst the order is reversed as well, so a caller that asks for coarse data before fine data gets the fine data first; and a steady stream of requests can hold an old one back. For old requests that is the intent, and the superclass probably cancels those no longer wanted. Also, an exception thrown by a load is now kept in the returned future and no longer reaches the `TaskRunnable`; whether the service does anything of its own with such failures still has to be checked.

A test should use a service that collects what is submitted and runs it on demand. It should request three keys and expect the loader to see them newest first, then cancel one waiting load and expect the other two to load while the surplus runner does nothing. A third case should let submission throw and check that the exception arrives and that a later runner does not pick up the refused load.

@@ -1,6 +1,7 @@
 /*
  * A cache that stores values in a caller-supplied map and loads them through a CacheLoader. Each
- * load runs as a LoadTask on the view's task service for the layer. The superclass gets notify
+ * load runs as a LoadTask on the view's task service for the layer, and of the loads that still
+ * wait there the one requested last runs first. The superclass gets notify
  * false and a null listener, so finished loads do not invalidate the view, and results arriving
  * after dispose are dropped without release.
  */
@@ -13,9 +14,12 @@
 import com.luciad.view.lightspeed.task.TaskRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncCache<K, V> extends AbstractLoadCache<K, V> {
 
@@ -37,6 +41,11 @@
   private final WeakReference<ILspLayer> layerRef2;
   private final WeakReference<ILspView> viewRef2;
   private final boolean flag;
+  /**
+   * Loads that have not started yet, newest first. Shared with the runners on the task service,
+   * which must not refer to this cache itself.
+   */
+  private final Deque<PendingLoad> pending = new ConcurrentLinkedDeque<>();
 
   public AsyncCache(Object owner, Map<K, V> map, CacheLoader<K, V> loader,
                     String name, ILspLayer layer, ILspView view, boolean flag) {
@@ -73,10 +82,63 @@
 
   private Future submit(Runnable task) {
     ILspView view = viewRef2.get();
-    // Once the view has been collected, the task never runs and an already completed future is
-    // returned.
-    return view != null
-        ? view.getServices().forLayer(layerRef2.get()).submit(new TaskRunnable(owner, task, flag))
-        : FutureUtil.completedFuture();
+    if (view == null) {
+      // Once the view has been collected, the task never runs and an already completed future is
+      // returned.
+      return FutureUtil.completedFuture();
+    }
+    PendingLoad load = new PendingLoad(task, pending);
+    // Queued before the runner is submitted, so a runner that starts at once already finds it.
+    pending.addFirst(load);
+    Runnable runner = new NewestLoadRunner(pending);
+    try {
+      view.getServices().forLayer(layerRef2.get()).submit(new TaskRunnable(owner, runner, flag));
+    } catch (RuntimeException e) {
+      // No runner comes for this load, so it must not stay in the queue.
+      load.cancel(false);
+      throw e;
+    }
+    return load;
+  }
+
+  /**
+   * A requested load. Cancelling it while it waits takes it out of the queue.
+   */
+  private static class PendingLoad extends FutureTask<Void> {
+
+    private final Deque<PendingLoad> queue;
+
+    PendingLoad(Runnable task, Deque<PendingLoad> queue) {
+      super(task, null);
+      this.queue = queue;
+    }
+
+    @Override
+    protected void done() {
+      if (isCancelled()) {
+        queue.remove(this);
+      }
+    }
+  }
+
+  /**
+   * One turn on the task service. Picks its load only when it starts, and does nothing if
+   * cancelled loads have left the queue empty.
+   */
+  private static class NewestLoadRunner implements Runnable {
+
+    private final Deque<PendingLoad> queue;
+
+    NewestLoadRunner(Deque<PendingLoad> queue) {
+      this.queue = queue;
+    }
+
+    @Override
+    public void run() {
+      PendingLoad load = queue.pollFirst();
+      if (load != null) {
+        load.run();
+      }
+    }
   }
 }
